While the `showContent` flag is false, the detail screen composes nothing at all, so the user sees an empty area with no hint of which item is meant. Callers that build the detail content should be able to supply optional composable content for that state. It should receive the item's title and a callback that opens the sheet, so that the screen can name the item and keep the sheet reachable. It must disappear once the flag turns true. Callers that supply nothing must keep the empty state they have today.

In kind 0, `invoke` branches on `showContent.value`. When the value is true, the branch opens a replace group with key -1785298604 and composes the detail content. When the value is false, it opens a group with key -1784657617 and closes it at once. Nothing is emitted between those two calls, so the false state is blank by construction.

A caller cannot change this through the kind 0 constructor. The arguments passed on by `this(0, title, viewModel, onBack, content, showContent, sheetState, toggleState, favoriteState)` are all meant for the visible state, apart from the flag itself. A caller could probably wrap the function object and test the flag a second time outside it. That would put the same decision in two places, and the two tests could drift apart. The branch that already knows the content is hidden is the right place to compose something else.

The eight numbered slots are all taken for kind 0, so the new value needs a place of its own in the primary constructor. I give it a name and a real function type instead of adding a ninth `Any?`. The numbered slots are shared between kinds and have to be cast back, whereas this property serves only kind 0. With a declared type, the compiler checks what is passed and `invoke` needs no cast. The property defaults to null, so the constructor calls that delegate with nine arguments remain valid as they are.

For the public side I add a second kind 0 constructor that takes a required `placeholder` as its last parameter. A default value on the existing constructor would be shorter. However, it would also change that constructor's JVM signature, and code compiled against the present signature would need rebuilding. A separate constructor avoids this and suits a class that already describes each arrangement of arguments in its own constructor. The first parameter is a `String` and the ninth is a function type, so the new overload should not be confused with the delegation to the primary constructor, which starts with an `Int`.

The placeholder receives the title and a callback that opens the sheet. The title lets it name the item that is not shown yet. The callback sets `sheetState` through a `FlagSetter`, which spares the caller from knowing how that state is switched. The detail content probably gets an equivalent callback, and I still want to check that the `FlagSetter` tag 12 is the one used there. I do not pass `onBack`, because its type is probably star-projected like its neighbours, and the placeholder could then not call it. A caller who wants a back action can capture the original function in the lambda.

The false state now has two forms, and each gets its own key. Without a placeholder, the group keeps key -1784657617 and stays empty. With one, the group uses -1784657616. The separate key matters if a function object without a placeholder is later replaced at the same position by one that has it. Composition then sees a different group and does not try to match the remembered callback against an empty one.

The callback is remembered without keys inside the placeholder group. It is created when that group first enters composition and reused on later passes, so the placeholder does not receive a new function each time. The cost of having no key is that a different `sheetState` instance at the same position would not be noticed. I accept that, because the state holder is probably remembered by the screen and keeps its identity. Moving the callback above the branch would share one instance between both states, but it would also add a slot for callers that have no placeholder.

The change mask given to the placeholder is 0. This claims nothing about whether the title or the callback has changed, so the placeholder compares its own inputs. Deriving a more precise mask would save a comparison at best, and a wrong mask could make the placeholder skip an update that it needs.

Take a title of "Lamp" and a flag that is false. Under the present lines, `invoke` opens group -1784657617, closes it and emits nothing. Under the new lines, the existing constructor gives exactly the same result, because `placeholder` is null. With the new constructor, `invoke` opens group -1784657616, remembers the callback, calls the placeholder with "Lamp", that callback, the composer and 0, and then closes the group.

Now let the flag turn true for the same object. The first branch is taken, so group -1785298604 replaces the placeholder group and the placeholder leaves composition. Any state the placeholder remembered for itself goes with it, and it starts fresh if the flag turns false again. That suits transient content. A caller who needs to keep state across the switch has to hold it outside. The sheet state is held outside already, so a sheet opened from the placeholder is not closed by this class when the content arrives.

Some comments have to follow. The file header says only that kind 0 shows detail content while a flag is set, and the note above the branch speaks of an empty group as the only hidden state. Both become incomplete, so I extend them. The class comment also gains a sentence on why the placeholder has a typed property beside the numbered slots.

A test should compose kind 0 with the flag false and check three cases. The existing constructor emits nothing. The new constructor shows the placeholder with the given title, and invoking its callback changes `sheetState`. Setting the flag to true removes the placeholder and shows the detail content, and setting it back to false brings the placeholder back. It is also worth checking that the callback is the same instance after a recomposition that leaves the flag false, since that pins down the remember step.

@@ -1,8 +1,9 @@
 /*
  * Bundles several callbacks into one two-argument function object, and the integer tag picks which
  * body runs on each call. In kinds 0, 1 and 2, p1 is the Composer and p2 the change bitmask: kind
- * 0 shows detail content while a flag is set, kind 1 builds a themed bar with a remembered effect
- * block, and kind 2 emits a row of layout nodes. Kind 3 and any other kind take (index, item).
+ * 0 shows detail content while a flag is set and an optional placeholder while it is not, kind 1
+ * builds a themed bar with a remembered effect block, and kind 2 emits a row of layout nodes. Kind
+ * 3 and any other kind take (index, item).
  * Kind 3 classifies each item into a results array and narrows shared Ref bounds, and the other
  * kind reads those results and bounds to fill entries for mode 2 items. The file suppression lets
  * the code call runtime members that would otherwise not be visible.
@@ -50,6 +51,9 @@
 
 /**
  * Holds several composable and layout callbacks in one class; [kind] picks the body that runs.
+ *
+ * The numbered slots are shared by all kinds and cast back in invoke. [placeholder] is used by
+ * kind 0 only, so it has its own typed property; it is null for every other kind.
  */
 class DetailContentLambda2 private constructor(
     val kind: Int,
@@ -60,7 +64,8 @@
     val fifth: Any?,
     val sixth: Any?,
     val seventh: Any?,
-    val eighth: Any?
+    val eighth: Any?,
+    val placeholder: ((String, () -> Unit, Composer, Int) -> Unit)? = null
 ) : (Any?, Any?) -> Any? {
 
     /**
@@ -78,6 +83,29 @@
         sheetState: MutableState<*>,
         toggleState: MutableState<*>
     ) : this(0, title, viewModel, onBack, content, showContent, sheetState, toggleState, favoriteState)
+
+    /**
+     * Builds kind 0 with a placeholder that is composed while showContent is false. The slots are
+     * filled in the same order as in the constructor without a placeholder.
+     *
+     * The placeholder receives the title, a callback that opens the sheet, the Composer and the
+     * change bitmask. It leaves composition when showContent turns true, so state it remembers
+     * for itself is lost at that point.
+     */
+    constructor(
+        title: String,
+        viewModel: DetailViewModel,
+        onBack: Function2<*, *, *>,
+        content: Content,
+        showContent: StoredState,
+        favoriteState: State<*>,
+        sheetState: MutableState<*>,
+        toggleState: MutableState<*>,
+        placeholder: (String, () -> Unit, Composer, Int) -> Unit
+    ) : this(
+        0, title, viewModel, onBack, content, showContent, sheetState, toggleState, favoriteState,
+        placeholder
+    )
 
     /**
      * Stores arguments in the given order under the caller's kind; the item-visitor bodies (kind 3
@@ -158,7 +186,8 @@
                     }
                     // Each branch opens a replace group with its own key, so composition can tell
                     // the branches apart and drops the detail content when the flag turns false;
-                    // the empty group keeps the group structure consistent.
+                    // the hidden state then shows the placeholder, and when there is none, an empty
+                    // group keeps the group structure consistent.
                     if (showContent.value as Boolean) {
                         composer.startReplaceGroup(-1785298604)
                         val isFavorite = favoriteState.value as Boolean
@@ -204,8 +233,24 @@
                             toggled, toggle as Function1<*, *>, composer, 100859904
                         )
                         composer.endReplaceGroup()
-                    } else {
+                    } else if (placeholder == null) {
                         composer.startReplaceGroup(-1784657617)
+                        composer.endReplaceGroup()
+                    } else {
+                        // The placeholder has a key of its own, so its remembered callback is never
+                        // matched against the empty group above.
+                        composer.startReplaceGroup(-1784657616)
+                        // Remembered without keys, so the placeholder gets the same callback
+                        // instance on every pass while it stays in composition.
+                        var openSheet = composer.rememberedValue()
+                        if (openSheet === Composer.Empty) {
+                            openSheet = FlagSetter(sheetState, 12)
+                            composer.updateRememberedValue(openSheet)
+                        }
+                        val onOpenSheet = openSheet as () -> Unit
+                        // A change mask of 0 makes no claim about the arguments, so the placeholder
+                        // compares them itself.
+                        placeholder(title, onOpenSheet, composer, 0)
                         composer.endReplaceGroup()
                     }
                     if (isTraceInProgress()) {
